On the one-click login page, the carrier certification label is only right when the current carrier is China Mobile, China Unicom or China Telecom. For any other carrier it keeps whatever text the layout gives it, so the page can make a claim about certification that nothing backs. If no carrier name is available at all, setting up the page's views fails with an exception. The label should appear only when we have a text for the carrier, the rest of the page should keep its arrangement, and a missing name should be treated like any unrecognised carrier.

The label in question is tv_cm, which onViewCreated looks up and fills. The present code compares mAuthHelper.getCurrentCarrierName() with "CMCC", "CUCC" and "CTCC" in turn and sets one of three strings. There is no final else, so a fourth outcome exists that nobody handles: the label stays on the page with its layout text. The comment above the chain states this openly, as though it were acceptable, but a line about who provides certification should not be on display when we do not know who that is.

The second fault sits in the same expression. equals is called on the result of getCurrentCarrierName(), so a null name throws a NullPointerException at the first comparison. The helper probably can return null, for instance when no carrier can be determined; I have to check that against the SDK. Whatever the answer, the two cases mean the same thing to this page: there is no carrier to name. The listener for tv_switch is set after the chain, so an exception there also means the way to another login method never gets wired.

A smaller point is that the name is asked for afresh in every branch. With "CTCC" the present chain calls the helper three times, and nothing there guarantees that all three answers agree if the active network changes in between. Reading the name once and deciding from that single value removes the question.

So I want one small decision, from carrier code to string resource, with an explicit result for "no text". I put it in a private static method that takes the name and returns either one of the three existing resources or NO_CERTIFICATION_TEXT, which is 0, a value that is never a valid resource id. The literals go on the left of equals, so null falls through to the same result as an unfamiliar name. A switch on the string would read nicely, but it throws on null and would need its own check first.

For the unknown case I considered adding a neutral sentence, but that needs a new string resource and wording that somebody has to agree on, while an absent line says exactly as much as we know. Simply adding an else to the chain would deal with the unfamiliar name but not with the null one. Between GONE and INVISIBLE I choose INVISIBLE: the number, the login button and the privacy text are placed by the SDK at configured offsets, and other views in the layout may be positioned relative to tv_cm. Collapsing the label could shift them against those offsets, whereas INVISIBLE keeps its space.

Some concrete inputs. With "CUCC", the present code skips the first comparison, matches the second and sets china_unicom_provides_certification_services; the new code gets the same resource from the method and sets it, and never touches visibility. With a name such as "UNKNOWN", the present code matches nothing and the layout text stays on show; the new code gets 0 and makes tv_cm invisible. With null, the present code throws at the first equals; the new code gets 0, hides the label and goes on to wire tv_switch.

I do not set the label to VISIBLE in the known case. The view has just been created from the layout, so for the three carriers it should look exactly as it does today, including any visibility the layout chooses. The constructor keeps its signature too, which matters because BaseUIConfig builds this class with an activity and a helper. The only difference anyone notices is on the page itself, for carriers outside the three. The comment on the old fallback becomes false and has to go, and the description at the top of the file should say when the label is shown.

A test should pin down the three codes with their resources, plus an unfamiliar name and null both leaving tv_cm invisible. For the null case it should also check that a tap on tv_switch still quits the login page, since that shows the wiring ran to its end.

@@ -4,7 +4,8 @@
  * whose views are wired once the SDK creates them, and finally applies an AuthUIConfig for privacy
  * links, colors, offsets, resource names and orientation. Both back controls close LoginActivity
  * through AppManager and then quit the page, while the switch control only quits it. The helper
- * comes in through the constructor and is used as the inherited mAuthHelper.
+ * comes in through the constructor and is used as the inherited mAuthHelper. The certification label
+ * of the layout is only shown for a carrier that has a text of its own.
  */
 package com.daltaza.util.config;
 
@@ -30,6 +31,11 @@
  * 自定义xml布局的页面
  */
 public class CustomXmlConfig extends BaseUIConfig {
+
+    /**
+     * Stands for "no text for this carrier"; 0 is never a valid resource id.
+     */
+    private static final int NO_CERTIFICATION_TEXT = 0;
 
     /**
      * The activity and helper go to BaseUIConfig, and every call below uses the inherited
@@ -79,14 +85,14 @@
                         });
                         //当前环境支持认证的运营商
                         TextView tvCM = (TextView) findViewById(R.id.tv_cm);
-                        // Only the three carrier codes set a label; any other carrier name leaves
-                        // tv_cm with whatever text the layout gives it.
-                        if (mAuthHelper.getCurrentCarrierName().equals("CMCC")) {//移动
-                            tvCM.setText(R.string.china_mobile_provides_certification_services);
-                        } else if (mAuthHelper.getCurrentCarrierName().equals("CUCC")) {//联通
-                            tvCM.setText(R.string.china_unicom_provides_certification_services);
-                        } else if (mAuthHelper.getCurrentCarrierName().equals("CTCC")) {//电信
-                            tvCM.setText(R.string.china_telecom_provides_certification_services);
+                        // The name is read once, so the whole decision rests on a single answer.
+                        int certificationText = getCertificationText(mAuthHelper.getCurrentCarrierName());
+                        if (certificationText == NO_CERTIFICATION_TEXT) {
+                            // INVISIBLE and not GONE: the label keeps its space, so views placed
+                            // relative to it do not move.
+                            tvCM.setVisibility(View.INVISIBLE);
+                        } else {
+                            tvCM.setText(certificationText);
                         }
 
                         //切换到其他登录方式
@@ -147,4 +153,23 @@
                 .setScreenOrientation(screenOrientation)
                 .create());
     }
+
+    /**
+     * Picks the certification text that belongs to a carrier code.
+     *
+     * @param carrierName the carrier code, or null when no carrier is known
+     * @return the string resource, or NO_CERTIFICATION_TEXT for a missing or any other carrier
+     */
+    private static int getCertificationText(String carrierName) {
+        if ("CMCC".equals(carrierName)) {//移动
+            return R.string.china_mobile_provides_certification_services;
+        }
+        if ("CUCC".equals(carrierName)) {//联通
+            return R.string.china_unicom_provides_certification_services;
+        }
+        if ("CTCC".equals(carrierName)) {//电信
+            return R.string.china_telecom_provides_certification_services;
+        }
+        return NO_CERTIFICATION_TEXT;
+    }
 }
